Opening a FASTA file that holds more than one record gives a single merged sequence. Only the header lines at the very top are skipped, so every later record's sequence is glued onto the first. The letters of each later header line also survive the filter and end up inside the sequence, so the result is not real sequence data. Opening a multi-record file should give one sequence per record, each named so the user can tell which record it came from. Single-record and header-less files must keep loading exactly as they do now, named after the file.

The Open File handler takes each selected file, passes it through fastaSeqReader and hands the single string it gets back to loadSequence under the file's name. fastaSeqReader reads the first line and skips lines while they start with '>'. After that it appends every remaining line, whatever it holds. The joined text then goes through the bundle's filter pattern, which drops each matched character. Judging by its key, that pattern probably strips everything that is not a letter.

That is fine for a file with one record, but it is wrong for the common multi-record case. The reader's own comment says that a '>' line further down is kept as text. The filter then removes the '>' and any digits or spaces, but the letters of the header stay. The records are not split at all, and the later headers are woven into the sequence as if they were residues.

Take a file genes.fa with the lines ">geneA first", "ACGT", "TT", ">geneB", "GG1C". Today the first line is skipped and the rest joins into "ACGTTT>geneBGG1C". The filter matches '>' at index 6, keeping "ACGTTT" and moving start to 7. It then matches '1' at index 14, keeping "geneBGG" and moving start to 15, and the tail adds "C". The user gets one tab named "genes.fa" holding "ACGTTTgeneBGGC". After the change the same file gives two sequences. "genes.fa geneA" holds "ACGTTT", and "genes.fa geneB" holds "GGC", because the filter still removes the '1' from "GG1C".

I want a reader that understands record boundaries instead of patching fastaSeqReader. fastaSeqReader is also used by convertToGUISequence, which names one GUISequence after the file and fills it with the file's whole text. That method must keep returning one string per file. Changing fastaSeqReader's contract would quietly change it. So fastaSeqReader stays as it is, and I only move its filter loop into a separate filterSequence method so that both readers strip characters the same way. The loop body, including the non-empty-match check and the "start one past the match" step, stays character for character.

The new fastaRecordReader returns a Vector of small FastaRecord objects. Each one holds the text of its first header line without the '>' (or null for a headerless record) and its raw sequence lines, joined as before. A private static nested class fits the file's style, since CustomDesktopManager is already nested in BiosermMain, and it keeps the header and text together better than two parallel vectors would. Filtering happens in the caller, so the reader only has to know about structure.

The splitting rule has to preserve today's single-record behaviour. Today several header lines in a row at the top are all skipped, so a file with two leading '>' lines is still one sequence. I copy that: a '>' line opens a new record only when the current record already has sequence text. Otherwise it is taken as one more header line of the current record, and only the first header is kept. Lines before any header form a record without a header, so a plain sequence file with no '>' at all is still one record. Empty lines are skipped, which changes no content because appending an empty line never did. It also means a blank line at the top cannot open an empty headerless record ahead of the real header.

Empty and header-only files need care. Today an empty file gives "" from fastaSeqReader and loads as an empty sequence named after the file. The new reader adds one headerless empty record when it finds nothing, so the handler takes the single-record path and loads "" under the file name as before. A file holding only header lines becomes one record with a header and no text, which also loads as "" under the file name. That matches today.

Unreadable files must behave as now. The handler currently passes fastaSeqReader's null straight into loadSequence. The new reader prints the same bundle message and returns null in the same two situations: canRead is false, or an IOException occurs. The handler then calls loadSequence with a null sequence, as before. The reader is closed in a finally block, copied from fastaSeqReader, so a failing close is only printed.

For naming, a single record keeps the bare file name. That matters because callers of getSequencesVector rely on one file giving one sequence, with the position in the vector as its id. A file with several records gets names built from the file name, a space and the first whitespace-separated word of the header, which is where FASTA puts its identifier. A headerless or blank-header record falls back to the file name, " #" and its 1-based position in the file. So "ACG", ">x", "TT" gives "genes.fa #1" and "genes.fa x". Putting the file name first keeps tabs from different files apart when two files reuse the same identifiers.

In a multi-record file, a record that is empty after filtering is skipped rather than loaded as an empty tab. This happens with a trailing header that has nothing after it, or a record whose lines were only digits or spaces. Whitespace-only lines count as sequence text for the splitting rule, so it is possible, though odd, for every record in such a file to filter down to nothing. Then the file loads nothing. I accept that, since none of its records carries a residue. The single-record path never skips, so the empty-file behaviour above holds.

One behaviour does change for a single-record file: leading headers separated by a blank line, such as ">a", "", ">b", "ACG". Today the blank line stops the skipping, so ">b" is kept and the sequence becomes "bACG". Now both headers belong to one record and the sequence is "ACG". That is the fix the task asks for, not a regression.

Other parts of the file rest on the old behaviour. The class comment says Open File reads each file as FASTA text and hands one result to loadSequence. The convertToGUISequence comment says it gets the same text as the Open File path. The loadSequence comment ties three ids to three files. All three become false and need rewording. The handler's comment about fastaSeqReader passing null moves to the new reader. loadSequence itself, its return value and the Comment arrays are unchanged. Every sequence still gets an empty Comment array and the same format type from the FileFormatPanel.

A test should pin down four cases. A two-record file gives two entries in getSequencesVector, named "file id" and holding only filtered residues with no header letters. A single-record file with two leading headers still gives one entry named after the file. A file with no header gives one entry under the file name. An empty file still loads one empty sequence. A case with a trailing header after the last record should confirm that no extra empty tab appears.

@@ -1,9 +1,11 @@
 /*
  * A Swing module window for viewing biological sequences and alignments, hosted by a parent
  * BiasMain. Its constructor builds a desktop pane holding a tabbed pane, plus File, Preferences,
- * Alignments and Help menus whose items each dispatch to a private handler. Opening files reads
- * each one as FASTA text, keeps only what the bundle's filter pattern does not match, and hands
- * the result to loadSequence, which wraps it in a GUISequence and an internal frame. Other windows
+ * Alignments and Help menus whose items each dispatch to a private handler. Opening files splits
+ * each one into its FASTA records, keeps only what the bundle's filter pattern does not match in
+ * each record, and hands every result to loadSequence, which wraps it in a GUISequence and an
+ * internal frame; a file with one record is still loaded as one sequence named after the file.
+ * Other windows
  * reach the shared sequence and frame vectors, the tabbed pane and the desktop through the
  * protected getters, and they feed results back through loadSequence, addComments, the alignment
  * loaders and addProAlign.
@@ -124,6 +126,43 @@
 	}
 	
 	/**
+	 * One record of a FASTA file, as read by fastaRecordReader: the text of its first header line
+	 * without the leading '>', or null when the record has no header, and its sequence lines joined
+	 * without line breaks and not yet filtered.
+	 */
+	private static class FastaRecord {
+		
+		private String header;
+		private StringBuffer sequenceBuffer;
+		
+		FastaRecord(String inputHeader) {
+			header = inputHeader;
+			sequenceBuffer = new StringBuffer();
+		}
+		
+		String getHeader() {
+			return header;
+		}
+		
+		/**
+		 * True once any non-empty line has been appended; a header line read while this is false
+		 * belongs to this record instead of opening a new one.
+		 */
+		boolean hasSequenceLines() {
+			return sequenceBuffer.length() > 0;
+		}
+		
+		void appendLine(String inputLine) {
+			sequenceBuffer.append(inputLine);
+		}
+		
+		String getRawSequence() {
+			return sequenceBuffer.toString();
+		}
+		
+	}
+	
+	/**
 	 * Creates every menu and container, wires each menu item's listener to its private handler,
 	 * and installs the menu bar. Labels and tooltips come from the biosermText bundle, except for
 	 * a few hard-coded English strings.
@@ -343,7 +382,9 @@
     
     /**
      * Multi-selection is on, and the FileFormatPanel accessory chooses one format type that is
-     * applied to every selected file.
+     * applied to every selected file. A file holding several FASTA records is split, and each
+     * record that keeps any text after filtering becomes its own sequence; a file holding one
+     * record, or no header at all, still becomes one sequence named after the file.
      */
     private void OpenFileActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser OpenFileChooser = new JFileChooser();
@@ -357,10 +398,28 @@
             OpenFileChooser.setVisible(false);
             File[] selectedFiles = OpenFileChooser.getSelectedFiles();
             for (int i=0;i<selectedFiles.length;i++) {
-                // Each file becomes its own sequence, named after the file without its directory,
-                // with an empty comment array; fastaSeqReader returns null for a file it cannot
-                // read, and that null is passed on unchanged.
-                loadSequence(selectedFiles[i].getName(),fastaSeqReader(selectedFiles[i]),choosenType,new Comment[0]);
+                // Every sequence gets an empty comment array; fastaRecordReader returns null for a
+                // file it cannot read, and that null is passed on unchanged as the sequence.
+                String fileName = selectedFiles[i].getName();
+                Vector fileRecords = fastaRecordReader(selectedFiles[i]);
+                if (fileRecords == null) {
+                    loadSequence(fileName,null,choosenType,new Comment[0]);
+                } else if (fileRecords.size() == 1) {
+                    // A single record is named after the file without its directory.
+                    FastaRecord onlyRecord = (FastaRecord)fileRecords.get(0);
+                    loadSequence(fileName,filterSequence(onlyRecord.getRawSequence()),choosenType,new Comment[0]);
+                } else {
+                    for (int j=0;j<fileRecords.size();j++) {
+                        FastaRecord currentRecord = (FastaRecord)fileRecords.get(j);
+                        String recordSequence = filterSequence(currentRecord.getRawSequence());
+                        // A record the filter leaves empty, such as a trailing header, would only
+                        // give an empty tab, so it is skipped.
+                        if (recordSequence.length() == 0) {
+                            continue;
+                        }
+                        loadSequence(recordName(fileName,currentRecord,j+1),recordSequence,choosenType,new Comment[0]);
+                    }
+                }
             }
             repaint();
         }
@@ -398,13 +457,65 @@
     }
     
     /**
-     * Names the sequence after the file and fills it with the same filtered text that
-     * fastaSeqReader gives the Open File path.
+     * Names the sequence after the file and fills it with the filtered text of the whole file from
+     * fastaSeqReader, so unlike the Open File path it does not split the file into records.
      */
     private GUISequence convertToGUISequence(File inputFile) {
         GUISequence theGUISequence = new GUISequence(inputFile.getName(),theConstants);
         theGUISequence.setSequence(fastaSeqReader(inputFile));
         return theGUISequence;
+    }
+    
+    /**
+     * Splits a FASTA file into its records, in file order. A line starting with '>' opens a new
+     * record, unless the current record has no sequence text yet, in which case it is one more
+     * header line of that record and only the first header is kept. Lines before the first header
+     * form a record without a header, empty lines are ignored, and a file with no records at all
+     * gives one empty record without a header. The sequences are returned unfiltered. Returns null
+     * if the file cannot be read or an IOException occurs.
+     */
+    private Vector fastaRecordReader(File inputFile) {
+        Vector fileRecords = new Vector();
+        FastaRecord currentRecord = null;
+        BufferedReader sequenceReader = null;
+        if (!inputFile.canRead()) {
+            System.out.println(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("File_cannot_be_read."));
+            return null;
+        }
+        try {
+            sequenceReader = new BufferedReader(new FileReader(inputFile));
+            String tempString = sequenceReader.readLine();
+            while (tempString != null) {
+                if (tempString.length() != 0 && tempString.charAt(0) == '>') {
+                    if (currentRecord == null || currentRecord.hasSequenceLines()) {
+                        currentRecord = new FastaRecord(tempString.substring(1));
+                        fileRecords.add(currentRecord);
+                    }
+                } else if (tempString.length() != 0) {
+                    if (currentRecord == null) {
+                        currentRecord = new FastaRecord(null);
+                        fileRecords.add(currentRecord);
+                    }
+                    currentRecord.appendLine(tempString);
+                }
+                tempString = sequenceReader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (sequenceReader != null) {
+                try {
+                    sequenceReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (fileRecords.size() == 0) {
+            fileRecords.add(new FastaRecord(null));
+        }
+        return fileRecords;
     }
     
     /**
@@ -449,8 +560,15 @@
                 }
             }
         }
+        return filterSequence(returnStringBuffer.toString());
+    }
+    
+    /**
+     * Removes every character matched by the bundle's filter pattern from the given text; both
+     * fastaSeqReader and the Open File path use it, so records and whole files are stripped alike.
+     */
+    private String filterSequence(String tmpString) {
         String returnString = new String();
-        String tmpString = returnStringBuffer.toString();
         int start = 0;
         // The filter regex is read from the bundle under this key, so changing the bundle entry
         // changes which characters are stripped.
@@ -476,6 +594,22 @@
     }
     
     /**
+     * Names a record loaded from a file that holds several records: the file name, a space and
+     * the first word of the record's header, or the file name, " #" and the record's 1-based
+     * position in the file when the header is missing or blank.
+     */
+    private String recordName(String fileName, FastaRecord inputRecord, int recordNumber) {
+        String header = inputRecord.getHeader();
+        if (header != null) {
+            String[] headerWords = header.trim().split("\\s+");
+            if (headerWords[0].length() != 0) {
+                return fileName + " " + headerWords[0];
+            }
+        }
+        return fileName + " #" + recordNumber;
+    }
+    
+    /**
      * Turns on only the pairwise and multiple items; the ProAlign item is left as it is.
      */
     protected void enableAlignments(){
@@ -574,8 +708,9 @@
     }
     
     /**
-     * Returns the new sequence's position in sequencesVector; loading three files in a row gives
-     * ids 0, 1 and 2.
+     * Returns the new sequence's position in sequencesVector; loading three sequences in a row
+     * gives ids 0, 1 and 2, whether they come from three single-record files or from one file
+     * holding three records.
      */
     public int loadSequence(String inputSequenceName,String inputSequence,int inputType,Comment[] inputComments) {
 
